Every tap in the slim menu runs its whole action again, however quickly taps follow each other. A quick double tap on the day/night entry flips the flag, redraws the text, switches the theme and saves the choice twice, ending back where it started. A double tap on a login icon reads the saved account twice and can start the platform login or open a screen twice. The login branches also rebuild their preference key string on every tap. Taps that come too soon after a handled one should be dropped, so the expensive work runs once per intended tap.

The listener handles every entry of the slim menu in one switch on the view id. The day/night branch flips activity.dayNightMode, calls refreshDayNightText, then NightModeHelper.toggleNightMode and saveDayNightMode. The user and feedback branches start an activity. The three login branches set loginPlatform and platformAppKey, read a saved account through Util.getUserId, and then either bind it or hand over to the platform login. Nothing in onClick checks how recently it last ran, so every tap that reaches it goes down the full path.

That is the weakness I want to address. These taps are where the menu does its heaviest work. Switching the theme probably re-applies styles across the whole screen. Saving the mode and reading the saved account are preference accesses. Starting an activity or a platform login is costlier still. A nervous or accidental double tap doubles all of it. For the day/night toggle the result is also wrong as well as wasteful. Two taps at 10000 ms and 10180 ms of uptime flip dayNightMode from false to true and back to false, switch the theme twice and write the preference twice, and the user ends up where they began. For the Sina icon with no signed-in user and no saved account, the same two taps read the "2name" entry twice and call activity.showPlatformUser(new SinaWeibo(activity)) twice, which builds two platform objects and probably starts two authorisation flows.

The fix is a short acceptance window at the top of onClick. A tap is acted on only if at least MIN_CLICK_INTERVAL_MS, which I set to 500, has passed since the last tap that was acted on. Otherwise onClick returns at once, before any branch runs. With the same two taps, the one at 10000 is handled and records 10000. The one at 10180 gives a difference of 180, which is below 500, so it is dropped. One theme switch and one save happen, and the mode really changes. A further tap at 10600 gives 600, is accepted, and toggles back as the user intends.

The state has to be static. TabSlimActivity creates a separate TabSlimButtonListener for each of its six views, so a per-instance timestamp would only catch repeated taps on the same view. It would still let a tap on the cache icon and a tap on the setting icon in quick succession start two logins on two platforms. A field shared by the class covers all six entries with a single window. That is what I want: while one costly action is under way, no other menu action should start either. The static also survives the activity being recreated, which toggleNightMode may well cause. Taps on the new instance within the window after a theme switch are then also ignored. That is harmless, and arguably desirable while the screen is being rebuilt.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would block taps until it caught up. Uptime is monotonic, and it is the same base the view system uses for touch events. The new import for android.os.SystemClock is the only import the change needs.

The initial value needs care. If lastHandledClickAt started at 0, a tap arriving less than 500 ms after boot would be dropped. That is practically impossible, but I prefer not to rely on it. Starting at minus MIN_CLICK_INTERVAL_MS makes the difference for the first tap equal to now plus 500, which is never below 500. The very first tap is therefore always accepted. The comparison is a strict less-than, so a tap exactly 500 ms after the last handled one is accepted, and one at 499 ms is not. That boundary is the first thing a test should pin down. Give the helper a controlled clock, or compare two successive calls, and check that a call 499 ms after an accepted one returns false and a call at 500 ms returns true. A second test should check that a dropped tap does not move the recorded time. Otherwise a steady stream of taps 400 ms apart would be blocked forever, since each rejected tap would push the window further out. acceptClick writes the timestamp only on the accepting path, so taps at 0, 400 and 800 give accepted, dropped, accepted.

I keep the check in a small static helper, acceptClick, rather than inline, so the rule has one place and can be tested without building views. No synchronisation is needed. Android delivers click callbacks on the main thread, and nothing else touches the field.

I considered other approaches. Disabling each view after a tap and re-enabling it later would mean reaching into the activity's views and scheduling the re-enable. It also would not stop a tap on a different view. Remembering the saved account between taps would cut the preference reads, but UserLoadedListener writes that entry after a login. A remembered value could go stale and bind the wrong account, and the dropped double tap already removes the repeated read.

While I am in the login branches there is one smaller per-tap cost worth removing. Each branch builds its preference key with TabSlimActivity.loginPlatform+"name", which creates a fresh string on every tap from a code the branch has just assigned as a literal. The key is therefore fixed per branch. I hold it as a constant instead: "2name" for the Sina branch, "0name" for the Tencent QQ branch and "1name" for the Tencent Weibo branch. Each is exactly what the concatenation produces today, so the entry that UserLoadedListener writes is read unchanged, and the stored format is untouched. A test should assert each constant equals the matching code followed by "name", so the two cannot drift apart. The assignments to loginPlatform and platformAppKey stay where they are and still happen before the read. The setting branch still assigns them even when a user is signed in. The existing comment about the Sina key still holds as written.

The class header needs one correction. It says the order of assignment matters because the account is looked up under loginPlatform plus "name". After the change, the key passed to Util.getUserId no longer comes from loginPlatform, so I reword that part. The header now says each branch sets the statics first and reads the account under the fixed key for its code, with the same key UserLoadedListener writes. It also mentions that taps arriving too soon after a handled one are dropped.

Callers need no changes. The constructor and the OnClickListener contract are the same, and every view still gets its listener. The only difference a user can notice is the intended one: a second tap within half a second of a handled tap does nothing. Taps spaced further apart behave exactly as before, including the exceptions a malformed saved account would raise when the split parts are indexed.

@@ -1,14 +1,16 @@
 /*
  * Dispatches clicks in TabSlimActivity's menu: toggling day/night mode, opening the user or
  * feedback screens, and starting a login on one of three platforms. Each login branch sets the
- * static loginPlatform code and platformAppKey before reading a saved account. This order matters
- * because Util.getUserId looks the account up under loginPlatform plus "name", the same key
- * UserLoadedListener writes. A saved account is bound directly; without one, the platform's own
- * login flow runs.
+ * static loginPlatform code and platformAppKey before reading a saved account, and reads it under
+ * the fixed key for that code: the code followed by "name", the same key UserLoadedListener
+ * writes. A saved account is bound directly; without one, the platform's own login flow runs.
+ * Taps that arrive too soon after a handled tap are dropped, because the theme switch, the
+ * account read and the screen or login start are costly to repeat.
  */
 package com.ralvitro.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sharesdk.login.tpl.AppConstants;
@@ -24,6 +26,20 @@
 
 final class TabSlimButtonListener implements View.OnClickListener {
 	
+	/**
+	 * Minimum gap, in milliseconds, between two clicks that are acted on. Shared by all
+	 * instances because TabSlimActivity gives each menu view its own listener.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+	/** Uptime of the last click that was acted on; starts one interval back so the first passes. */
+	private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+	/** Saved account keys: the platform code followed by "name", fixed so no tap rebuilds them. */
+	private static final String SINA_ACCOUNT_KEY = "2name";
+	private static final String TENCENT_QQ_ACCOUNT_KEY = "0name";
+	private static final String TENCENT_WEIBO_ACCOUNT_KEY = "1name";
+	
 	final TabSlimActivity activity;
 
 	TabSlimButtonListener(TabSlimActivity activity) {
@@ -31,6 +47,11 @@
 	}
 	
 	public final void onClick(View v) {
+		// Taps that follow an acted-on tap too closely are dropped, so a double tap does not
+		// switch the theme twice, read the saved account twice or start two screens or logins.
+		if (!acceptClick()) {
+			return;
+		}
 		String account;
 		switch (v.getId()) {
 		case R.id.day_night_text:
@@ -57,7 +78,7 @@
 				// under the key "2name".
 				TabSlimActivity.loginPlatform = "2";
 				TabSlimActivity.platformAppKey = AppConstants.SinaWeibo_App_Key;
-				account = Util.getUserId(activity, TabSlimActivity.loginPlatform+"name");
+				account = Util.getUserId(activity, SINA_ACCOUNT_KEY);
 				// A missing entry or the value "-1" means no stored account, so the platform's
 				// login UI is shown instead.
 				if (account == null || account.equals("-1")) {
@@ -77,7 +98,7 @@
 			if(DecodeApplication.currentUser == null){
 				TabSlimActivity.loginPlatform ="0";
 				TabSlimActivity.platformAppKey = AppConstants.TencentQQ_App_ID;
-				account = Util.getUserId(activity, TabSlimActivity.loginPlatform+"name");
+				account = Util.getUserId(activity, TENCENT_QQ_ACCOUNT_KEY);
 				if (account == null || account.equals("-1")) {
 					activity.loginWithTencent();
 				}else{
@@ -95,7 +116,7 @@
 			TabSlimActivity.loginPlatform ="1";
 			TabSlimActivity.platformAppKey = AppConstants.TencentWeibo_App_Key;
 			if(DecodeApplication.currentUser == null){
-				account = Util.getUserId(activity, TabSlimActivity.loginPlatform+"name");
+				account = Util.getUserId(activity, TENCENT_WEIBO_ACCOUNT_KEY);
 				if (account == null || account.equals("-1")) {
 					activity.showPlatformUser(new TencentWeibo(activity));
 				}else{
@@ -118,4 +139,18 @@
 		}
 	}
 
+	/**
+	 * Returns true if at least MIN_CLICK_INTERVAL_MS has passed since the last handled click,
+	 * and records this click as handled. A dropped click leaves the recorded time unchanged.
+	 * Only called from onClick, on the main thread.
+	 */
+	private static boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledClickAt = now;
+		return true;
+	}
+
 }
